The menu bar keeps every menu button in one list and its "still shown when collapsed" flag in a second list. The two are only linked by position: whatever adds or clears one must do the same to the other, and the collapse logic reads both by index. It works today, but it is easy to break, for example by clearing or adding to only one list. Keep each menu and its flag together as a single record, so they cannot drift apart. Showing, hiding, ordering and dividers must behave exactly as they do now.

Today the bar keeps its menu buttons in `menus`, a `List<View>`, and the matching "show while collapsed" flags in `alwaysShown`, a `List<Boolean>`. `addMenu` appends the new `ImageView` to one list and the flag to the other. A comment there explains that both share the same index and that `refresh` reads both lists by `i`. `release` clears both. In `refresh`, the loop runs `i` from 0 to `menus.size()`, tests `expanded || alwaysShown.get(i)`, and adds `menus.get(i)` when that holds. The class header even describes the lists as parallel and kept in step by `addMenu` and `release`. That the design needs this explaining in two places shows how fragile it is.

The weakness is that the pairing is a convention, not something the types enforce. If someone later adds a way to remove a single menu, or inserts at a position, and touches only `menus`, nothing fails to compile. `refresh` would then read the wrong flag for later menus, or throw an index-out-of-bounds error when `alwaysShown` is shorter. The flag belongs to the menu, so it should live with the menu.

I want one list of small records, each holding the button view and its `shownCollapsed` flag. A private static nested class with two final fields and a constructor is enough. It needs no outer instance and nothing outside the class ever sees it. `menus` becomes a `List<MenuItem>`. `addMenu` stores one `new MenuItem(menu, shownCollapsed)`, and the comment about matching indices goes away because nothing depends on indices any more. `release` clears the single list. In `refresh`, the indexed loop becomes an enhanced for loop over the items, testing `item.shownCollapsed` and adding `item.view`. `alwaysShown` disappears entirely.

The code suggests a few other ways to attach the flag. I could put it on the `ImageView` itself with `setTag`. That mixes view bookkeeping with bar state and claims the tag slot for good. A `Map<View, Boolean>` would need a `LinkedHashMap` to keep insertion order, which decides the on-screen order, and it is heavier than needed for a pure lookup of pairs. A parallel `boolean[]` would keep the same index coupling while adding resizing work. A plain record in a list keeps the order and holds the pair together, with the least machinery.

Nothing outside the class can see the change. `menus` and `alwaysShown` are private. The public `addMenu` overloads keep their signatures, and the two-argument one still delegates with `false`. `clickArrowBtn` and the setters are untouched. The activity that builds the bar calls `release()` on the old instance, constructs a new one, and then calls `addMenu` four times plus `setOnMenuBarClickListener` and `clickArrowBtn()`. All of that compiles and behaves as before. `View` is still imported and still used, now as the field type inside the record as well as elsewhere.

Behaviour stays the same, and an example shows it. Suppose three menus are added with flags false, true and false. A divider is set and the arrow stays on the right, which is the case when `screenWidth` is 0 or the bar sits on the left half. While `expanded` is true, the current loop adds menu 0, then a divider and menu 1, then a divider and menu 2, then the arrow. The new loop visits the same three items in the same order, the test is true for all of them, and the children come out identical. After one `clickArrowBtn`, `expanded` is false. The current loop reads `alwaysShown.get(0)` as false, `get(1)` as true and `get(2)` as false, so only menu 1 is added, followed by the arrow. The new loop reads `shownCollapsed` from each item and reaches the same result. No divider comes before menu 1, because `getChildCount()` is still 0 at that point.

On the right half, with `onRightHalf` true, the arrow is added first. Collapsed with the same flags, both versions give the arrow, a divider and menu 1. The divider check still uses `getChildCount() > 0`, which counts the arrow. I leave that comment and the comment about re-adding detached menu views exactly as they are, because both remain true.

There are a few edge cases. If no menus are added at all, both the indexed loop and the enhanced loop do nothing, and only the arrow appears. Before, `addMenu` autoboxed the flag into a `Boolean` and `refresh` unboxed it. Now it is a primitive field, so no boxing happens, and a null flag cannot sneak into the list through some future path. `release` still does not call `refresh`, so any views already attached stay attached until the next refresh, as they do today. I keep that unchanged on purpose.

The class header comment describes the two parallel lists kept in step by `addMenu` and `release`, and that becomes false. I reword that sentence to say each menu is stored with its flag in one list. The inline comment in `addMenu` about shared indices is deleted along with the second `add`. No other comment mentions `alwaysShown`.

A test should pin down what matters here. After adding menus with mixed flags, toggling collapse leaves exactly the flagged menus visible, in insertion order. Dividers fall only between visible children, including between the arrow and the first menu on the right half. After `release`, adding a fresh set produces only the new menus. Comparing child lists before and after for the expanded and collapsed states, on both halves, covers the whole of `refresh`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds its whole row of children on every change through refresh. When the bar's centre is on
  * the right half of the screen the arrow goes first; then come the visible menus with divider
- * images between them, and otherwise the arrow goes last. Menus and their always-shown flags live
- * in two parallel lists kept in step by addMenu and release. The screen width must be set before
+ * images between them, and otherwise the arrow goes last. Each menu is kept together with its
+ * always-shown flag in one list, so the two cannot drift apart. The screen width must be set before
  * the side can be chosen; while it is 0 the arrow stays at the right end.
  */
 package com.galtedex.multiscreen.widget;
@@ -26,9 +26,22 @@
 		void onMenuBarClick(int viewId);
 	}
 
+	/**
+	 * One menu button together with whether it stays visible while the bar is collapsed.
+	 */
+	private static final class MenuItem {
+		final View view;
+		final boolean shownCollapsed;
+
+		MenuItem(View view, boolean shownCollapsed) {
+			this.view = view;
+			this.shownCollapsed = shownCollapsed;
+		}
+	}
+
 	private final ImageView arrow;
-	private final List<View> menus = new ArrayList<View>();
-	private final List<Boolean> alwaysShown = new ArrayList<Boolean>();
+	/** Menus in the order they were added, which is also their order on screen. */
+	private final List<MenuItem> menus = new ArrayList<MenuItem>();
 	/**
 	 * Index 0 holds the collapsed image, index 1 the expanded one; rightArrow uses the same
 	 * layout.
@@ -105,9 +118,7 @@
 				}
 			}
 		});
-		menus.add(menu);
-		// Same index as the menu in menus; refresh reads both lists by i.
-		alwaysShown.add(shownCollapsed);
+		menus.add(new MenuItem(menu, shownCollapsed));
 		refresh();
 	}
 
@@ -124,7 +135,6 @@
 	public void release() {
 		listener = null;
 		menus.clear();
-		alwaysShown.clear();
 	}
 
 	private void refresh() {
@@ -138,8 +148,8 @@
 		if (onRightHalf) {
 			addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, cellHeight));
 		}
-		for (int i = 0; i < menus.size(); i++) {
-			if (expanded || alwaysShown.get(i)) {
+		for (MenuItem item : menus) {
+			if (expanded || item.shownCollapsed) {
 				// getChildCount counts the arrow too, so on the right half a divider also goes
 				// between the arrow and the first menu.
 				if (divider != null && getChildCount() > 0) {
@@ -150,7 +160,7 @@
 				}
 				// Menu views are reused; removeAllViews above detached them, so adding them again
 				// is allowed.
-				addView(menus.get(i), new LayoutParams(cellWidth, cellHeight));
+				addView(item.view, new LayoutParams(cellWidth, cellHeight));
 			}
 		}
 		if (!onRightHalf) {
